The matrix news list handles the end of a request badly once it already shows rows. A failed pull-to-refresh or load-more replaces the whole list with the error page and leaves the spinner running. An empty load-more answer shows the empty page instead of closing paging. Once the list is marked fully loaded, pulling to refresh never offers more pages again. Every reload also covers visible rows with the full loading page. Rows already on screen should stay through reloads and failures, indicators should always stop, and a fresh page 1 should reopen load-more.

The fragment drives its list through a small set of view callbacks: showLoading, showError, hideLoading, finishLoading and showEmpty. Each one switches the LoadingView and, in some cases, stops an indicator on refreshLayout. Requests start from four places: the pull-to-refresh listener, the retry button, lazyLoadData, and the two town-subscription subscribers. All of them ask the presenter for page 1 of this id. Load-more, as a fifth source, calls requestMatrixDailyListLoadMore(1).

The callbacks do not agree on what they clean up. hideLoading stops both refresh and load-more. showError stops neither, so if a pull-to-refresh fails and the presenter reports it through showError, as it probably does, the refresh header keeps spinning on top of an error page. showEmpty stops only the refresh indicator, and its own comment admits that a pending load-more is left as it is. finishLoading closes load-more but never finishes a refresh, so if it follows a refresh, that header stays open too.

The second weakness is that every callback treats the page as if it were empty. Take a list showing twenty rows where the user pulls to refresh and the network fails. Today showError calls LoadingView.showError(), the twenty rows vanish behind the error page, and the header keeps turning. The same happens on a failed load-more at the bottom of those twenty rows. The user loses what was already readable because a single page failed.

Load-more with an empty answer is worse. If the next page comes back with nothing and the presenter reports that through showEmpty, the twenty rows are replaced by the empty page and the load-more footer keeps spinning. An empty answer to load-more really means there are no further pages, which is what finishLoadMoreWithNoMoreData already expresses in finishLoading.

Third, once finishLoadMoreWithNoMoreData has run, nothing in this fragment ever undoes it. A later pull-to-refresh, a retry, or a subscription-event reload fetches a brand-new page 1. That page may well have more pages behind it, yet load-more stays closed until the fragment is rebuilt. Finally, showLoading always calls LoadingView.showLoading(). When a subscription change triggers a reload, or when the presenter signals loading during a pull-to-refresh, the visible rows are covered by the full-screen loading image even though the refresh header already shows activity.

My plan is to give the fragment two small pieces of state and route every callback through them. The first piece asks whether rows are on screen. mAdapter is a RecyclerView adapter, so getItemCount() answers that directly. I need no new bookkeeping of how many rows the presenter has delivered. The second piece is a loadingMore flag. The load-more listener sets it before calling the presenter. The page-1 path clears it, and so does every terminal callback. With it, showEmpty can tell an empty next page apart from an empty first page, which the view callbacks cannot do by themselves because the presenter calls the same method for both.

All the page-1 sources go through one private helper that clears loadingMore, re-enables load-more with setNoMoreData(false), which SmartRefreshLayout offers next to finishLoadMoreWithNoMoreData, and then requests page 1 for id. The refresh listener, the retry button, lazyLoadData and both subscribers call it, so none of them can forget the reset. lazyLoadData keeps its check that a presenter exists and calls the helper inside it. The helper touches refreshLayout only when it is bound, because a subscription event may probably arrive before the view exists. Before this change those subscribers did not touch the layout at all, and I do not want the reset to add a new way to fail.

I considered a different route: have the presenter pass a page number or a mode flag back into each callback. That would change NewsListContract.View, which other list fragments probably share, and the presenter itself. The fragment already knows which listener fired, so keeping that knowledge here confines the work to this class. Another thought was to show a message on failure through showMessage, but that method is empty on purpose here. The failed-refresh state of the header, via finishRefresh(false) and finishLoadMore(false), already tells the user that the attempt did not succeed.

With the new lines, showLoading covers the list only when it has no rows. showError keeps the rows and shows content when there are any, and shows the error page with retry otherwise. Either way it finishes both indicators as failed and clears loadingMore. hideLoading keeps its behaviour and also clears the flag. finishLoading now finishes the refresh as well as closing load-more. showEmpty closes paging and keeps the rows when it answers a load-more on a non-empty list. In every other case it shows the empty page and stops both indicators.

Going back to the examples: twenty rows and a failed pull-to-refresh now leave the twenty rows on screen with the header ending in its failure state, and the retry path is still available through a new pull. Twenty rows plus an empty load-more answer now keep the rows, stop the footer and mark the list as having no more data. A list that was fully loaded and is then pulled to refresh gets load-more back before the page-1 request goes out.

There are edge cases to check. A first load that fails still shows the error page, because the adapter is empty, so the retry button remains the way out. A refresh that returns an empty first page goes through the else branch, since the helper cleared loadingMore, and shows the empty page. Whether the rows are still in the adapter at that point depends on the presenter, which probably replaces the data before calling showEmpty. A subscription-triggered reload with rows on screen now runs quietly, and the rows are replaced when hideLoading arrives. Calling finishRefresh or finishLoadMore when no such gesture is active is already done unconditionally by hideLoading today, so doing it in the other callbacks follows the same pattern.

The javadoc comments on the changed callbacks have to change with them. The note on showEmpty that a pending load-more is left alone is no longer true. The note on finishLoading should say it also ends a refresh. The initData comment on refresh and retry should mention that they reopen load-more.

A test should pin down four things. showError with a non-empty adapter must not call LoadingView.showError() and must finish both indicators. showEmpty after the load-more listener fires with rows present must close paging and keep content. showEmpty after a refresh must show the empty page. A refresh after finishLoading must call setNoMoreData(false) before the presenter request. A further check that showLoading leaves a populated list visible covers the remaining path.

@@ -72,6 +72,12 @@
     @Inject
     NewsAdapter mAdapter;
 
+    /**
+     * True while a load-more request is running, so its result can be told apart from a reload of
+     * page 1.
+     */
+    private boolean loadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.news_fragment_news;
@@ -103,12 +109,15 @@
         // Keeps up to 20 scrolled-off rows in the view cache, so they come back without being
         // rebound.
         recyclerView.setItemViewCacheSize(20);
-        // Refresh and retry both request page 1 for this id.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestMatrixDailyList(id, 1));
+        // Refresh and retry both reload page 1 for this id, which also reopens load-more.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Load-more sends no id, so the presenter decides which list it extends.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestMatrixDailyListLoadMore(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            mPresenter.requestMatrixDailyListLoadMore(1);
+        });
         LoadingView.setLoadingImage(R.mipmap.loading_news_list);
-        LoadingView.setOnRetryClickListener(view -> mPresenter.requestMatrixDailyList(id, 1));
+        LoadingView.setOnRetryClickListener(view -> reloadFirstPage());
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -191,7 +200,7 @@
         System.out.println("id-----" + id);
         // Skips the first request if no presenter was injected.
         if (mPresenter != null) {
-            mPresenter.requestMatrixDailyList(id, 1);
+            reloadFirstPage();
         }
     }
 
@@ -201,26 +210,62 @@
      */
     @Subscriber(tag = "commonpage/commonpage_town_subscribe_data_refresh")
     private void refreshTownsSub(Object obj) {
-        mPresenter.requestMatrixDailyList(id,1);
+        reloadFirstPage();
     }
 
     @Subscriber(tag = "commonpage/commonpage_town_subscribe")
     private void refreshTownsSub2(TownSubscribeEvent event) {
-        mPresenter.requestMatrixDailyList(id,1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for this id. A previous "no more data" state belongs to the old first page,
+     * so load-more is reopened before the new request starts.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        mPresenter.requestMatrixDailyList(id, 1);
+    }
+
+    /**
+     * True when the list already shows rows, so a failed or empty request should not hide them.
+     */
+    private boolean hasContent() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
     }
 
+    /**
+     * Only an empty list is covered by the loading page; with rows on screen the refresh and
+     * load-more indicators already show that a request is running.
+     */
     @Override
     public void showLoading() {
-        LoadingView.showLoading();
-    }
-
+        if (!hasContent()) {
+            LoadingView.showLoading();
+        }
+    }
+
+    /**
+     * With rows already on screen a failed request keeps them and ends both indicators as failed;
+     * only an empty list switches to the error page with its retry button.
+     */
     @Override
     public void showError() {
-        LoadingView.showError();
+        if (hasContent()) {
+            LoadingView.showContent();
+        } else {
+            LoadingView.showError();
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        loadingMore = false;
     }
 
     /**
@@ -232,14 +277,18 @@
         LoadingView.showContent();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Marks the list as fully loaded, so load-more stops offering further pages.
+        loadingMore = false;
+    }
+
+    /**
+     * Marks the list as fully loaded, so load-more stops offering further pages. A refresh that
+     * ends here is finished as well; the next reload of page 1 reopens load-more.
      */
     public void finishLoading() {
         LoadingView.showContent();
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
+        loadingMore = false;
     }
 
     @Override
@@ -290,11 +339,20 @@
 
 
     /**
-     * Only the refresh indicator is stopped; a pending load-more indicator is left as it is.
+     * An empty answer to load-more means the list has no further pages, so the rows stay and
+     * load-more is closed. Any other empty answer shows the empty page. Both indicators are
+     * stopped either way.
      */
     @Override
     public void showEmpty() {
-        LoadingView.showEmpty();
         refreshLayout.finishRefresh();
+        if (loadingMore && hasContent()) {
+            LoadingView.showContent();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            LoadingView.showEmpty();
+            refreshLayout.finishLoadMore();
+        }
+        loadingMore = false;
     }
 }
